The main map state does its work silently, which makes it hard to diagnose. Nothing reports a music code that fails to resolve, or that the music bundle may grow each time init runs again on a main menu entry. Nothing summarises the map that was built. A click that hits nothing cannot be told apart from one that opens the spell menu. Nothing shows how many villagers a spell killed or how many saw it and turned hostile. I want the slick log to record these moments, so that a map, a playthrough or a failed ending check can be followed afterwards.

The state has no logging of its own. Init adds three tracks to the music bundle with `music.add(MusicTrack.getMusicByCode(...))`. It clears the static `villagers` list, builds a fresh `TransientTiledMap`, places the player at (1, 1, 0) with a sight range of 6 and finally hands the map to the turn processor. Update turns a click into a unit or landmark lookup and opens the spell menu when either was hit. `processClickedMarker` reacts to the "castedspell" trigger by processing the kill list, resetting the trigger and calling `checkForSuspicion`, which marks every villager with `canSeePlayer` as aggressive. Each of these steps changes game state, and none of them leaves a trace.

The first gap is the music. If `getMusicByCode` does not know a code, the bundle silently receives whatever the lookup returns, probably null, and the problem only shows up later, when `playNext` reaches that slot in `enter`. There is also a quieter issue. The comment above init says it runs again on every main menu entry, and `music` is a field created once with the state. Each re-init therefore probably adds the three tracks again. I do not want to change that behaviour here, but a debug line with the bundle size after init makes the growth visible. For a first run that is 3, and after one return to the menu it is 6, unless the bundle deduplicates.

The logging itself should use `org.newdawn.slick.util.Log`. The file already depends on slick, and its static `info`, `warn` and `debug` methods are what the engine logs through. Pulling in `java.util.logging` or printing to standard output would put this state's messages somewhere other than the engine's. That import is the only new dependency.

For the music I loop over the three codes in their existing order: "witchtheme", "time", "skudrinka". For each code I look it up, warn if it resolves to null, and add the lookup result exactly as before. The bundle's content and order stay the same, including a null entry when a code is missing, which is what the existing test about `musicList.contains(null)` probes. The lookup is called twice per code. It is a plain code-to-track lookup done once per init, so that is acceptable and avoids naming the track type in this file.

At the end of init one info line summarises the fresh state. It gives the villager count from the static list the night state reads, `map.landmarks.size()`, the player's `mapCoords` and `sightRange.value`. A normal start then reads roughly "... N villagers, M landmarks, player at 1.0/1.0, sight range 6." If the villager count is 0, the map or the creature factory misbehaved. That line tells me at once, before anyone plays to the night ending.

In update, the click branch gets debug lines. When a unit is hit I log its `mapCoords` before the spell sets are chosen. When a landmark is hit I log that. A new `else` on the "unit or landmark" test records that the click hit nothing and the menu stays closed. This else only logs. The earlier branch, where a click while the menu is open just disables it, is untouched, so the click handling behaves exactly as now. I use debug rather than info here because clicks are frequent.

For casts I take `villagers.size()` before `MapObject.processKillList()` and compare it afterwards. Dying creatures remove themselves from the static list, probably during that kill processing, so the difference is the number of villagers the spell killed. For example, with 12 villagers and a spell that kills one, the line reads "1 villager(s) killed, 11 still alive." A spell on an animal gives "0 villager(s) killed". The trigger reset and the call order stay as they are, and the log line comes after the reset so it cannot affect it.

In `checkForSuspicion` I count witnesses, and separately the witnesses who were not yet aggressive, by reading `getVillagerAI().isAggressive` before setting it. The assignment still happens for every witness, so the outcome is identical. If two villagers see the player and one was already hostile, the info line says 2 saw the cast and 1 turned aggressive. When nobody sees it, a debug line says so. That keeps the info log focused on the moments that change how the villagers behave.

Nothing public changes. `villagers`, `map`, `player`, `music` and `spellRadial` keep their names and types, and no caller sees a different result. A test can pin down behaviour preservation: after init the music list still has the same three entries in order, and after a cast that kills nothing the villager list size and the aggression flags match what they were before.

@@ -14,6 +14,7 @@
 import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
+import org.newdawn.slick.util.Log;
 
 import saucer.SaucerCreature;
 import saucer.SaucerTurnProcessor;
@@ -75,9 +76,14 @@
 		spellRadial = new SpellRadialGUI();
 		spellRadial.init(this);
 		
-		music.add(MusicTrack.getMusicByCode("witchtheme"));
-		music.add(MusicTrack.getMusicByCode("time"));
-		music.add(MusicTrack.getMusicByCode("skudrinka"));
+		String[] trackCodes = {"witchtheme", "time", "skudrinka"};
+		for (String code : trackCodes){
+			if (MusicTrack.getMusicByCode(code) == null)
+				Log.warn("Music track '" + code + "' was not found; a null entry goes into the music bundle.");
+			music.add(MusicTrack.getMusicByCode(code));
+		}
+		// init runs again on every main menu entry, so this count shows whether the bundle keeps growing.
+		Log.debug("Music bundle holds " + music.musicList.size() + " track(s) after init.");
 		
 		// Emptied before the new map is built so villagers from an earlier map do not remain.
 		villagers.clear();
@@ -118,6 +124,10 @@
 		
 		
 		((SaucerTurnProcessor) turnProcessor).map = map;
+		
+		Log.info("Tiled map state initialised: " + villagers.size() + " villagers, "
+				+ map.landmarks.size() + " landmarks, player at " + player.mapCoords.toString()
+				+ ", sight range " + player.sightRange.value + ".");
 	}
 	
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics gx)	throws SlickException {
@@ -172,12 +182,17 @@
 					spellRadial.enable();
 					
 					if (clickedUnit != null){
+						Log.debug("Clicked unit at " + clickedUnit.mapCoords.toString() + "; opening spell menu.");
 						if (clickedUnit.creature.hasTag("animal")) spellRadial.addSpells("animal");
 						if (clickedUnit.creature.hasTag("villager")) spellRadial.addSpells("villager");
 					}
 					if (clickedLandmark != null){
+						Log.debug("Clicked landmark; opening spell menu.");
 						if (clickedLandmark.landmark.hasTag("crops")) spellRadial.addSpells("crops");
 					}
+				}
+				else{
+					Log.debug("Click hit no unit or landmark; spell menu stays closed.");
 				}
 			}
 		}
@@ -212,8 +227,11 @@
 		// The "castedspell" trigger is reset after handling so each cast removes the dead and
 		// checks witnesses once.
 		if (Detonator.INSTANCE.getBindedTrigger("castedspell").value){
+			int villagersBefore = villagers.size();
 			MapObject.processKillList();
 			Detonator.INSTANCE.getBindedTrigger("castedspell").value = false;
+			Log.info("Spell cast: " + (villagersBefore - villagers.size()) + " villager(s) killed, "
+					+ villagers.size() + " still alive.");
 			checkForSuspicion();
 		}
 	}
@@ -232,11 +250,19 @@
 	 * from VillagerAI's on-screen and 6-unit check.
 	 */
 	private void checkForSuspicion(){
+		int witnesses = 0;
+		int newlyAggressive = 0;
 		for (SaucerCreature u: SaucerTiledMapState.villagers){
 			if (u.canSeePlayer){
+				witnesses++;
+				if (!u.getVillagerAI().isAggressive) newlyAggressive++;
 				u.getVillagerAI().isAggressive = true;
 			}
 		}
+		if (witnesses > 0)
+			Log.info(witnesses + " villager(s) saw the cast; " + newlyAggressive + " turned aggressive.");
+		else
+			Log.debug("No villager saw the cast.");
 	}
 
 }
